The download tests cover an Android version below 10 in one case only: without the storage permission, nothing is enqueued. Nothing checks that the same version does enqueue the file once the permission is granted, so an app that refused every download there would still pass. The exact version at which the permission stops mattering is not pinned either. Please cover both: a granted download below Android 10, including where the file goes, and an ungranted one on Android 10 itself. A test that simulates another Android version should also leave the runner's version as it found it.

The download test ends by writing 28 into SDK_INT, starting a second download without a grant and asserting that the request count stays at 1. That is a purely negative check. It says that a download is held back below Android 10, but it never says what lets it through. The comment above it states the rule, that the public Downloads folder needs the permission there, and only half of that rule is tested.

The missing half matters because the negative check is easy to satisfy for the wrong reason. If the activity simply dropped every download when SDK_INT is under 29, the count would remain 1 and the present assertion would pass, while every user on an older device would lose the feature. With a grant in place under level 28, the same faulty activity would leave the queue at 0 where the new case expects 1, so the fault would show.

The other gap is the boundary. The present lines try 28 and the runner's own level, whose value the test does not state. If the activity compared against a level one too high, 28 would still be refused and the runner's level would probably still be accepted, so neither check would notice. An ungranted download at exactly 29 settles it: the rule in the comment says Android 10 is no longer below Android 10, so the expected count is 1. Together, 28 and 29 pin both sides of the comparison.

Three cases now need a chosen level, and the existing way of choosing it is a bare reflective write that nothing undoes. Today this is harmless within the test, since the write comes just before its last download and assertion. Copying it into more tests would make it a habit, though, and any check placed after it would silently run as if on the older version. I therefore want a small helper, onSdk, that remembers the current level, sets the requested one, runs a block and restores the old value in a finally clause, so that a failing assertion inside the block does not skip the restore.

I considered Robolectric's per-test configuration of the SDK level instead. That would run the whole test against another framework version, which may have to be fetched and may change how the screens behave during setup. The file already overrides only the field, after the activity is open, and keeping to that means that the version check in the download path is the main thing that varies. I also keep plain numbers for the levels, because the present code writes 28 and a named constant for the newer version depends on which SDK the project compiles against.

For the granted case I give the permission through the activity's shadow before the download starts, and I start a blob address whose path ends in /f/3. The queue should hold one request, its address should be the same one without the blob prefix, and its destination should end in /Download/pedido.pdf. Checking the address and destination as well as the count shows that the older version gets the same file in the same place, not merely some request. I am inferring that the activity consults the ordinary permission check, which is probably how it tells the two situations apart.

The existing ungranted check stays, with the same address, the same level and the same expected count of 1; it only moves inside the helper's block. Reading the DownloadManager shadow becomes a one-line function, because three tests now need it. In the new tests I read the queue after the block has ended, so the assertions themselves run at the runner's normal level.

I leave one thing open on purpose. What should happen to a refused download when the user grants the permission afterwards, whether it resumes or has to be started again, is not stated by these tests, and I do not want to fix an answer by guessing. The granted case therefore starts with the permission already in place and a fresh activity, so its queue begins empty and a count of 1 can only come from the download under test.

@@ -93,6 +93,22 @@
     private fun back(main: Activity, keyCode: Int = KeyEvent.KEYCODE_BACK) =
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    private fun downloadQueue(main: Activity) = shadowOf(main.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Runs block as if on the given API level. The earlier level is put back even when a check
+     * inside block fails.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val usual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
+        }
+    }
+
     private fun answer(button: Int) {
         // The button is taken from whichever dialog was shown last, so each call must follow the
         // dialog it is meant to answer.
@@ -192,7 +208,7 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         assertEquals(1, asked.requestCode)
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        val downloads = downloadQueue(main)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("https://example.com/f/1"), request.uri)
@@ -200,10 +216,11 @@
         assertEquals("Baixando arquivo", ShadowToast.getTextOfLatestToast())
 
         // Below Android 10 the public Downloads folder needs the permission: nothing is enqueued.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // With SDK_INT set to 28 and no grant, the request count stays at 1.
-        listener.onDownloadStart("https://example.com/f/2", "agent", "", "application/pdf", 10)
-        assertEquals(1, downloads.requestCount)
+        onSdk(28) {
+            // With SDK_INT set to 28 and no grant, the request count stays at 1.
+            listener.onDownloadStart("https://example.com/f/2", "agent", "", "application/pdf", 10)
+            assertEquals(1, downloads.requestCount)
+        }
     }
 
     @Test
@@ -215,6 +232,32 @@
         // An empty grant array is reported as not granted, the same as a denial.
         main.onRequestPermissionsResult(1, asked, intArrayOf())
         assertEquals("permission not granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadBelowAndroid10IsEnqueuedWhenPermissionIsGranted() {
+        val main = openMain()
+        val listener = shadowOf(webView(main)).downloadListener
+        shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        onSdk(28) {
+            listener.onDownloadStart("blob:https://example.com/f/3", "agent", "", "application/pdf", 10)
+        }
+        val downloads = downloadQueue(main)
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(Uri.parse("https://example.com/f/3"), request.uri)
+        assertTrue(request.destination.toString().endsWith("/Download/pedido.pdf"))
+    }
+
+    @Test
+    fun downloadOnAndroid10IsEnqueuedWithoutPermission() {
+        val main = openMain()
+        val listener = shadowOf(webView(main)).downloadListener
+        // 29 is Android 10 itself, the first level that needs no grant.
+        onSdk(29) {
+            listener.onDownloadStart("https://example.com/f/4", "agent", "", "application/pdf", 10)
+        }
+        assertEquals(1, downloadQueue(main).requestCount)
     }
 
     @Test
